When a request for another page of the fourth book list fails, the error handler hides the whole fourth list section. A user who has already scrolled through one or more pages loses every book on screen because the next page could not be fetched. This happens on a timeout, while the server is busy, or on any other failure.

Hiding the section should only happen when the list has nothing to show yet. Once books are displayed, a failed load-more should keep them visible. The user can then read on and scroll to the footer again to retry. The error toasts stay as they are.

Today every call to onNetResponseErr ends the same way. It picks a toast from the status (1014, 504, 1000, 1001, or the generic retry message) and sets fourthListLayout to View.GONE. Only then does it swap the footer back from footerLayout to footerText. The handler never checks whether the list already contains books, so an error on the third page is treated like an error on the very first request.

That is the cause of the problem. This callback exists to append further pages to fourthList. In a load-more flow, the list almost always holds rows from earlier successful replies when a request fails. Hiding the container throws away everything the user was looking at for a transient network problem. The success path shows the intended model: fourthPage only advances after books arrive. A failed request therefore leaves the page counter where it was, and a retry would ask for the same page again. Keeping the list on screen is what makes that retry reachable.

What I need to know in the error handler is whether fourthList has any book rows. The file already treats fourthList as a ListView, because it calls removeFooterView on it. ListView offers getCount, getHeaderViewsCount and getFooterViewsCount. Once a footer is attached, the count reported by the list probably includes header and footer views through the wrapping adapter. So I subtract both and clamp the result at zero. I put this in a small private helper, loadedBookCount, so the condition in onNetResponseErr reads plainly. The helper does not touch the owner's state.

I considered asking fourthAdapter for its size instead. This file only ever calls addBooks on it, and I do not know for sure what else that adapter exposes. The ListView methods are part of the platform API, which the file already relies on. Another option is the books field on the page, but it only reflects the last reply. In the error path it may still hold a previous batch or be null. It says nothing reliable about what is on screen.

The new behaviour: if loadedBookCount() returns zero, fourthListLayout is set to GONE exactly as before. Otherwise the visibility of fourthListLayout is left untouched. The toast selection stays unchanged, and so do the footerLayout and footerText visibility calls that follow. I do not force the layout to VISIBLE in the non-empty case. If something else hid the section on purpose, an error reply should not bring it back.

Two examples with concrete values. Say fourthList shows 20 books and has the fourth footer attached, and a reply arrives with status 504. Today the timeout toast appears and fourthListLayout becomes GONE, so all 20 books disappear. With the change, getCount is probably 21, getHeaderViewsCount is 0 and getFooterViewsCount is 1. The helper returns 20, the timeout toast still appears, and the section stays visible with footerText shown. Now say the first request fails while the list holds only the footer, with status 1000. getCount is probably 1 and the footer count is 1, so the helper returns 0. The section is hidden after the server-busy toast, just as today.

Edge cases. If no adapter has been set yet, getCount returns 0 while a footer may still be counted, which gives a negative value. The clamp turns that into 0, so the section is hidden as before. If removeFooterView already ran because an earlier reply had an empty list, the footer count is simply 0. The subtraction still yields the number of books. Headers are subtracted too, so a header-only list is also treated as empty. None of this changes requestCode handling, fourthPage, or the result and books fields, which the error path never touches.

Beyond the handler and the helper, the header comment of the class has to change. It currently says an error hides fourthListLayout, which would become false. I also add a short comment on onNetResponseErr to state the rule, in the same style as the existing comment on the progress callbacks. No imports are needed, because the helper only calls methods on the existing fourthList field and View is already imported.

A test should pin down both branches. With a ListView holding a few books plus a footer, an error reply must leave fourthListLayout visible and still show footerText. With a ListView holding only the footer, or with no adapter set, the same reply must leave fourthListLayout GONE. A third case should check that a successful append followed by an error keeps fourthPage at its advanced value and the appended rows on screen.

@@ -3,7 +3,8 @@
  * LoadMoreResponseCallback with the fourth* fields. Every callback switches the footer from
  * loading back to its text. A successful reply stores the response and books on the page, then
  * either ends paging or appends the batch and advances fourthPage. An error shows a toast chosen
- * by status and hides fourthListLayout.
+ * by status and hides fourthListLayout only while fourthList holds no books yet; books loaded from
+ * earlier pages stay on screen so the user can keep reading and trigger the load again.
  */
 package com.bridetra.coolreader.util;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Errors show a toast chosen by status. The fourth list section is hidden only when it has
+     * nothing to show, so a failed load-more never takes away books that are already displayed.
+     */
     public void onNetResponseErr(int requestCode, int responseData, int status, String errormsg) {
         this.owner.logger.log(" *****devuser response***** responseData = onNetResponseErr");
         if (status == 1014) {
@@ -71,9 +76,24 @@
         } else {
             ToastUtil.showToastById(this.owner.context, R.string.load_failed_retry, 0);
         }
-        this.owner.fourthListLayout.setVisibility(View.GONE);
+        // A failure on a later page keeps the books already shown; fourthPage was not advanced, so
+        // scrolling to the footer again asks for the same page.
+        if (loadedBookCount() <= 0) {
+            this.owner.fourthListLayout.setVisibility(View.GONE);
+        }
         this.owner.footerLayout.setVisibility(View.GONE);
         this.owner.footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of book rows fourthList currently shows, leaving out its header and footer views.
+     * Never negative, also when no adapter has been set yet.
+     */
+    private int loadedBookCount() {
+        int count = this.owner.fourthList.getCount()
+                - this.owner.fourthList.getHeaderViewsCount()
+                - this.owner.fourthList.getFooterViewsCount();
+        return count > 0 ? count : 0;
     }
 
     final BookListPage owner;
